The picker decides in four separate places whether a camera or storage permission is granted, may still be requested, or has been refused for good. Each place spells out the same rule in a different shape, and some keep the answer in a local that hides the fragment's own `permissionStage` field. A correction to one place can easily miss the others. Rewrite this part so that the rule is stated once and no local hides the field. Users must notice nothing: prompts, settings hints, request codes and the stored preference counters all stay as they are.

The camera and gallery tiles in `onImageClick` both need an answer to one question before they act: is this permission held, may I ask for it, or has the user refused it for good? The code expresses the answer as 0, 1 or 2. The question is simple, but the code that answers it is written out four times, and that repetition is what I want to remove.

The four places are the camera branch for API 29 and later, the camera and storage checks below API 29, and the storage check for the gallery below API 29. Each calls `checkSelfPermission`, then `shouldShowRequestPermissionRationale`, then looks at a preference counter. If there is no rationale and the counter is 0, the counter is set to 1 and the stage is 1. If there is no rationale and the counter is not 0, the stage is 2.

The shapes differ even though the rule does not. The newer camera branch loops over an array that holds only `CAMERA`, assigns a `var` inside nested conditions and ends with an `else` that just says `continue`. The two older checks are nested `if` expressions that test the negated rationale first. The gallery check is an `else if` chain that tests the counter before the first-request case. I have to read all four carefully to convince myself that they agree.

The second awkward point is naming. The fragment has a field called `permissionStage`, which the gallery tap sets to 1 so that a later grant replays the tap. Inside the same function, three locals are also called `permissionStage` and mean something else. The gallery branch is the worst case, because the field is assigned there and the local of the same name is declared a little further down. An assignment moved a few lines would silently write to the wrong variable.

I put the rule into one private function, `permissionStageOf`, which takes the activity, the permission and the name of its counter, and returns the stage. It uses early returns: granted gives 0, a rationale gives 1, a non-zero counter gives 2, and the remaining case stores 1 in the counter and gives 1. Each outcome then has exactly one exit.

I consider a larger design in which one function also makes the request and runs an action on success. That would suit the newer camera branch and the gallery branch, but the older camera branch combines two permissions into one decision and would still need its own path. Sharing only the stage calculation fits all four places equally, and it leaves the code that requests permissions and opens the camera or gallery alone.

An enum in place of the numbers is also tempting. However, the `when` blocks that consume the stage already use 0, 1 and 2 as labels, so an enum would force changes in every consumer for no change in the rule. I keep the integers and document their meaning on the function, where a reader will look for it.

The counter names are stored keys, so their text must not change. A different spelling would read as 0 on an installed app, and a user who had refused for good would be treated as a first-time asker. I move the two strings unchanged into constants, `CAMERA_COUNTER` and `STORAGE_COUNTER`, because each is now passed from two call sites and a typo in one of them would be hard to spot.

Take a device on API 30 where `CAMERA` is not granted, no rationale is offered and the camera counter is 0. The present loop sets the stage to 1 and stores 1 in the counter, so the tap goes on to the request. The new function passes the granted check, the rationale check and the counter check, stores 1 and returns 1. If the user later taps again with no rationale and the counter at 1, both forms give 2, which is the case where the user is sent to settings.

Below API 29 the two stages are combined, and that logic stays as it is apart from the name of the result, which becomes `tapStage`. Suppose the camera is missing with a rationale and storage is missing without one, with its counter at 1. The camera stage is 1 and the storage stage is 2 under both forms, so the combined condition fails and the result is 1. If the camera is granted instead, the stages are 0 and 2 and the result is 2.

One detail in that branch deserves care. `requireActivity()` is called before the `try`, so a detached fragment fails there and the exception is not swallowed. Had the shared function fetched the activity itself, the failure would move inside the `try` and be turned into stage 1. This is why the function receives the activity as a parameter, and the older branch keeps passing its `hostActivity`.

There is one small internal difference: the counter is now read only when it matters. At present the newer camera branch and the gallery branch read it up front, even when the permission is already held. The value is not used in that case, so skipping the read has no effect on the result. The writes happen under the same conditions as before, and below API 29 the camera counter is still handled before the storage counter.

Nothing outside the class needs to follow. Other screens create `ImagePickerFragment()` without constructor arguments, and one callback casts its target to this type; both still work because the constructor and public members do not change. The new function and constants are private. The `permissionStage` field keeps its name and its meaning for the gallery replay.

A test should pin the table of outcomes for each permission: held gives 0 and leaves the counter alone; missing with a rationale gives 1 and leaves the counter alone; missing without a rationale gives 1 and stores 1 when the counter is 0, and gives 2 when it is not. For the older camera branch, the pairs worth covering are 2 with 2, 0 with 2 and 2 with 0, which lead to settings, and 1 with 2, which still asks. I would run these through taps on the tiles, because that is the behaviour that must not move.

@@ -151,6 +151,11 @@
     companion object {
         // Position of the camera tile in onImageClick; position 1 is the gallery tile.
         private const val DEFAULT_ZERO = 0
+
+        // Preference keys of the counters that permissionStageOf reads and sets. Installed apps
+        // already hold values under these names.
+        private const val CAMERA_COUNTER = "camera_permission_count"
+        private const val STORAGE_COUNTER = "sd_permission_count"
     }
 
     /**
@@ -530,46 +535,13 @@
                 // From API 29 only CAMERA is checked, because the capture file sits in
                 // app-specific storage.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    val requestPermissionCount =
-                        PreferenceUtils.getInt("camera_permission_count")
-                    // This local hides the permissionStage field: 0 granted, 1 may ask, 2 asked
-                    // before and refused for good.
-                    var permissionStage = 0
-
-                    for (permission in arrayListOf<String>(
-                        Manifest.permission.CAMERA).toTypedArray()) {
-                        if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                permission
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    requireActivity(),
-                                    permission
-                                )
-                            ) {
-                                permissionStage = 1
-                            } else {
-                                // Without a rationale, a zero counter means this is the first
-                                // request, so the counter is set and the request proceeds. A
-                                // non-zero counter means an earlier refusal was final, and the
-                                // user is sent to settings.
-                                if (requestPermissionCount == 0) {
-                                    permissionStage = 1
-                                    PreferenceUtils.putInt("camera_permission_count", 1)
-                                } else {
-                                    permissionStage = 2
-                                }
-                            }
-                        } else {
-                            continue
-                        }
-                    }
+                    val cameraStage = permissionStageOf(requireActivity(),
+                        Manifest.permission.CAMERA, CAMERA_COUNTER)
 
                     // Stages 0 and 1 share a path: the camera opens at once if the permission is
                     // held, or the system prompt appears and the request-code-1 handler replays
                     // the tap.
-                    when (permissionStage) {
+                    when (cameraStage) {
                         0, 1 -> {
                             var hasPermissions = false
 
@@ -597,61 +569,24 @@
                     // Below API 29 both camera and storage are checked, each giving a stage from
                     // its own counter.
                     val hostActivity = requireActivity()
-                    var permissionStage: Int
+                    var tapStage: Int
                     try {
-                        val cameraRequestCount =
-                            PreferenceUtils.getInt("camera_permission_count")
-                        val sdCardRequestCount = PreferenceUtils.getInt("sd_permission_count")
-                        val cameraStage = if (ContextCompat.checkSelfPermission(hostActivity,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
-                                    Manifest.permission.CAMERA)
-                            ) {
-                                if (cameraRequestCount != 0) {
-                                    2
-                                } else {
-                                    PreferenceUtils.putInt("camera_permission_count", 1)
-                                    1
-                                }
-                            } else {
-                                1
-                            }
-                        } else {
-                            0
-                        }
-                        val storageStage = if (ContextCompat.checkSelfPermission(hostActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) {
-                                if (sdCardRequestCount != 0) {
-                                    2
-                                } else {
-                                    PreferenceUtils.putInt("sd_permission_count", 1)
-                                    1
-                                }
-                            } else {
-                                1
-                            }
-                        } else {
-                            0
-                        }
+                        val cameraStage = permissionStageOf(hostActivity,
+                            Manifest.permission.CAMERA, CAMERA_COUNTER)
+                        val storageStage = permissionStageOf(hostActivity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_COUNTER)
                         // Settings are shown only when one permission is permanently refused and
                         // the other is granted or also refused. Camera 1 with storage 2 gives
                         // stage 1, and so does any failure in the checks.
-                        permissionStage = if (cameraStage == 2 && storageStage == 2 ||
+                        tapStage = if (cameraStage == 2 && storageStage == 2 ||
                             cameraStage == 0 && storageStage == 2 ||
                             cameraStage == 2 && storageStage == 0
                         ) 2 else 1
                     } catch (ignore: Exception) {
-                        permissionStage = 1
-                    }
-
-                    when (permissionStage) {
+                        tapStage = 1
+                    }
+
+                    when (tapStage) {
                         1 -> {
                             var hasPermissions = false
 
@@ -708,25 +643,10 @@
                 } else {
                     // Below API 29 the gallery needs WRITE_EXTERNAL_STORAGE, staged with the
                     // sd_permission_count counter in the same way as the camera.
-                    val requestCount = PreferenceUtils.getInt("sd_permission_count")
-                    var permissionStage = 0
-                    if (ContextCompat.checkSelfPermission(this.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            permissionStage = 1
-                        } else if (requestCount != 0) {
-                            permissionStage = 2
-                        } else {
-                            PreferenceUtils.putInt("sd_permission_count", 1)
-                            permissionStage = 1
-                        }
-                    }
-
-                    when (permissionStage) {
+                    val storageStage = permissionStageOf(requireActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_COUNTER)
+
+                    when (storageStage) {
                         0, 1 -> {
                             var hasPermissions = false
 
@@ -769,6 +689,33 @@
     }
 
     /**
+     * Tells how far a permission can still be pursued: 0 granted, 1 may ask, 2 asked before and
+     * refused for good. The first request made without a rationale also sets the counter stored
+     * under counterKey.
+     */
+    private fun permissionStageOf(
+        hostActivity: Activity,
+        permission: String,
+        counterKey: String,
+    ): Int {
+        if (ContextCompat.checkSelfPermission(hostActivity, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            return 0
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
+            return 1
+        }
+        // Without a rationale, a non-zero counter means an earlier refusal was final. A zero
+        // counter means this is the first request, so the counter is set and the request proceeds.
+        if (PreferenceUtils.getInt(counterKey) != 0) {
+            return 2
+        }
+        PreferenceUtils.putInt(counterKey, 1)
+        return 1
+    }
+
+    /**
      * The snackbar action opens this app's system details page in a new task that stays out of
      * history and recents, so the user can grant permissions by hand.
      */
